The tooltip tests only cover configured items, the first load of the file and one ingredient-ordering case in the handler. Nothing checks that items without config lines are left alone, that reloading the file replaces earlier lines instead of piling up, that an unrelated key keeps the hold hint, or that holding two keys together reveals both hidden lines. The handler is also never fed an item whose configured lines are missing from the incoming tooltip. These are the behaviours players see every time they hover an item, so the suite should cover them.

The test class drives the mod in two ways. It starts it through `Host.start` and reads rendered tooltips back with the small `tooltip(id)` helper, or it builds an `ItemTooltipEvent` by hand and passes it to `TooltipHandler.onItemTooltip`. The rendered form is a plain string with the colour and style in brackets, so `[red bold]Pointy` stands for a red, bold line and an undecorated string is a line with no style, such as the vanilla item name.

Every existing check is about an item that has lines in the config. None of them asks what happens to an item that has no lines. That matters because the handler probably runs for every tooltip in the game, and a mistake there, such as putting an empty line or another item's lines under the name, would show on almost every item. I want a test that loads a config with one stick line and checks that `minecraft:dirt` renders as just `Dirt`. For a config of `minecraft:stick:red:Pointy` the expected results are `Stick`, `[red]Pointy` for the stick and `Dirt` alone for the dirt.

Reloading is the second gap. The shift test reloads once, but only to change which hold hint shows. It never confirms that an item's plain lines are replaced rather than added to what was already there. A cache that only ever grows would still pass every current test. I will load `minecraft:stick:red:Pointy`, rewrite the file to `minecraft:stick:green:Blunt` and call `TooltipConfig.loadOrCreate(dir)`, as the shift test already does. Today nothing checks this. After the new test, the stick must render exactly as `Stick`, `[green]Blunt`. A third load, whose file only mentions dirt, must bring the stick back to `Stick`. That proves a reload also drops lines for items that have vanished from the file.

The shift test checks three states: nothing held, left shift held, and K held. It never holds a key that no line uses, and it never holds both keys together. With nothing held the gem shows `Gem`, `[gray]Hold the shift key`. Holding `GLFW_KEY_J` has to give the same result, because J matches neither the shift line nor the `key.K` line. An implementation that treated any pressed key as "reveal" would fail there. Holding K and left shift together should show both hidden lines in file order: `Gem`, `[red]Secret`, `[blue]Keyed`. The existing single-key results already show that a revealed line hides the hint, so no hint line is expected in that case either. I put these checks into the same test, around the existing states, because they share its config and the `Host.HELD.clear()` calls keep each state apart.

For the handler, building the event by hand takes several lines: a list of literal components, an item registered under a resource location, the event itself, two handler calls, and a render at the end. A second or third handler case would copy all of it. I will move that into a `handle(id, lines...)` helper. It registers the item, builds the tooltip from plain strings, runs the handler twice as the current test does, and returns the rendered lines. Running it twice is deliberate. It carries the "repeats no line" guarantee into every handler case instead of leaving it to one test.

The existing cake test keeps exactly its assertion. It becomes a single call: `handle("minecraft:cake", "Cake", "Sweet", "Other")` must still give `Cake`, `[red]Sweet`, `[green]Ingredients: milk, sugar`, `Other`. The tooltip and the expected output do not change. Only the setup moves into the helper, so no check is loosened.

I keep each handler case on its own item id because the registry is probably shared across tests in the same run. Registering `minecraft:cake` a second time might throw or return the old entry. Using `minecraft:bread` and `minecraft:apple` for the new cases avoids relying on either behaviour.

The first new handler case loads a config that only mentions cake and feeds the handler a bread tooltip of `Bread`, `Sweet`, `Other`. The expected result is the same three strings, undecorated. Even though `Sweet` happens to match the text of a configured cake line, it must not be coloured or moved for bread. That would catch a handler that matches by text without checking the item.

The second new handler case covers configured lines that are missing from the incoming tooltip. The cake test always had `Sweet` already present, so the handler only had to recolour and move it. Here the apple config has `minecraft:apple:red:Crisp` and an ingredients line, and the incoming tooltip is just `Apple`, `Other`. Going by the cake result, the handler should put the configured lines right after the name, with the ingredients line last among them and the existing extra line after that. The expected output is `Apple`, `[red]Crisp`, `[green]Ingredients: apple`, `Other`. The ingredients text contains a colon, just like the cake one, so this also checks again that the text after the colour keeps its colons.

I considered adding these as separate small test classes, but the config helper here is already what the other test classes in the package call, and these cases use the same fixtures. Keeping them together is simpler. None of the existing assertions changes, and the `config` helper keeps its signature, so the config and compatibility tests that call it are unaffected. The new imports are not needed either. `ArrayList`, `Item`, `ItemStack`, `ResourceLocation` and `ForgeRegistries` remain in use through the helper, and `GLFW` already supplies `GLFW_KEY_J`.

One edge I am leaving alone is right shift. The current checks only use `GLFW_KEY_LEFT_SHIFT`, and whether the right key also counts is not settled anywhere I can point to. Pinning it down would be guessing at intent. The set of keys held is cleared after each test by `release()`, so the new shift states cannot leak into the handler cases that follow.

@@ -34,6 +34,18 @@
         return Host.tooltip(id).stream().map(Host::render).toList();
     }
 
+    static List<String> handle(String id, String... lines) {
+        List<Component> tip = new ArrayList<>();
+        for (String line : lines) {
+            tip.add(Component.literal(line));
+        }
+        Item item = ForgeRegistries.ITEMS.register(new ResourceLocation(id), new Item());
+        ItemTooltipEvent event = new ItemTooltipEvent(new ItemStack(item), tip);
+        new TooltipHandler().onItemTooltip(event);
+        new TooltipHandler().onItemTooltip(event);
+        return tip.stream().map(Host::render).toList();
+    }
+
     @AfterEach
     void release() {
         Host.HELD.clear();
@@ -57,10 +69,35 @@
     }
 
     @Test
+    void unconfiguredItemsKeepOnlyTheirName() throws Throwable {
+        config(dir, "minecraft:stick:red:Pointy");
+
+        Host.start(TooltipCreator.class.getName(), dir);
+
+        assertEquals(List.of("Stick", "[red]Pointy"), tooltip("minecraft:stick"));
+        assertEquals(List.of("Dirt"), tooltip("minecraft:dirt"));
+    }
+
+    @Test
     void tooltipCreatorModRefusesWithoutGoldapi() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> Host.start(TooltipCreatorMod.class.getName(), dir));
 
         assertTrue(e.getMessage().contains("requires GoldAPI"));
+    }
+
+    @Test
+    void reloadingReplacesEarlierLines() throws Throwable {
+        config(dir, "minecraft:stick:red:Pointy");
+        Host.start(TooltipCreator.class.getName(), dir);
+        assertEquals(List.of("Stick", "[red]Pointy"), tooltip("minecraft:stick"));
+
+        config(dir, "minecraft:stick:green:Blunt");
+        TooltipConfig.loadOrCreate(dir);
+        assertEquals(List.of("Stick", "[green]Blunt"), tooltip("minecraft:stick"));
+
+        config(dir, "minecraft:dirt:green:Soft");
+        TooltipConfig.loadOrCreate(dir);
+        assertEquals(List.of("Stick"), tooltip("minecraft:stick"));
     }
 
     @Test
@@ -72,11 +109,17 @@
 
         // The first shift line has no hold text of its own, so the file-wide one is used.
         assertEquals(List.of("Gem", "[gray]Hold the shift key"), tooltip("minecraft:gem"));
+        // A key that no line asks for reveals nothing.
+        Host.HELD.add(GLFW.GLFW_KEY_J);
+        assertEquals(List.of("Gem", "[gray]Hold the shift key"), tooltip("minecraft:gem"));
+        Host.HELD.clear();
         Host.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(List.of("Gem", "[red]Secret"), tooltip("minecraft:gem"));
         Host.HELD.clear();
         Host.HELD.add(GLFW.GLFW_KEY_K);
         assertEquals(List.of("Gem", "[blue]Keyed"), tooltip("minecraft:gem"));
+        Host.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("Gem", "[red]Secret", "[blue]Keyed"), tooltip("minecraft:gem"));
 
         config(dir, "minecraft:gem:tooltip:blue:Keyed:holdkeytext:&bHold K:key.K", "minecraft:ore:tooltip:red:Secret:shift:true");
         TooltipConfig.loadOrCreate(dir);
@@ -89,13 +132,25 @@
     void handlerPlacesIngredientsLastAndRepeatsNoLine() throws Throwable {
         config(dir, "minecraft:cake:tooltip:green:Ingredients: milk, sugar", "minecraft:cake:red:Sweet");
         TooltipConfig.loadOrCreate(dir);
-        List<Component> tip = new ArrayList<>(List.of(Component.literal("Cake"), Component.literal("Sweet"), Component.literal("Other")));
-        Item cake = ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft:cake"), new Item());
-        ItemTooltipEvent event = new ItemTooltipEvent(new ItemStack(cake), tip);
 
-        new TooltipHandler().onItemTooltip(event);
-        new TooltipHandler().onItemTooltip(event);
+        assertEquals(List.of("Cake", "[red]Sweet", "[green]Ingredients: milk, sugar", "Other"),
+                handle("minecraft:cake", "Cake", "Sweet", "Other"));
+    }
 
-        assertEquals(List.of("Cake", "[red]Sweet", "[green]Ingredients: milk, sugar", "Other"), tip.stream().map(Host::render).toList());
+    @Test
+    void handlerLeavesUnconfiguredItemsAlone() throws Throwable {
+        config(dir, "minecraft:cake:red:Sweet");
+        TooltipConfig.loadOrCreate(dir);
+
+        assertEquals(List.of("Bread", "Sweet", "Other"), handle("minecraft:bread", "Bread", "Sweet", "Other"));
+    }
+
+    @Test
+    void handlerAddsMissingLinesAfterTheName() throws Throwable {
+        config(dir, "minecraft:apple:tooltip:green:Ingredients: apple", "minecraft:apple:red:Crisp");
+        TooltipConfig.loadOrCreate(dir);
+
+        assertEquals(List.of("Apple", "[red]Crisp", "[green]Ingredients: apple", "Other"),
+                handle("minecraft:apple", "Apple", "Other"));
     }
 }
